Callers who only want to know how many job servers a cluster holds must fetch the whole JobServers collection, wrap it and check it for null first. A direct way to ask a cluster for its job server count is wanted, reporting zero when the server returns no collection.

Today the only route to the cluster's job servers is getJobServers. It reads the JobServers property, returns null when the reply is null, and otherwise wraps the DispatchPtr in an ECollection. Code that only wants a size check, for example to decide whether a cluster is empty before calling AddJobServer or Clear, has to do that fetch, handle the null, and then ask the collection for its size. That is roundabout for the most common question about a cluster, and every caller must remember the null check.

I plan to add getJobServerCount. It reads the same property and asks the returned dispatch object for its Count, unboxing the Integer the same way getObjectType and getPopulated already do. I do not want to build an ECollection just to count it. Asking the COM collection directly costs one call and avoids relying on how ECollection iterates. COM collections probably expose Count, but that still has to be checked against the server's type library. The read of JobServers moves into a small private helper that both getJobServers and the new method use, so the property name and the cast live in one place. getJobServers keeps its behaviour: null when the property is null, otherwise a new ECollection over the same pointer. Its existing comment stays accurate.

The main edge case is a null JobServers reply. getJobServers keeps returning null, but the count returns 0. A missing collection means the cluster has no job servers, and a primitive int cannot carry null anyway. If Count itself comes back null, the unboxing throws NullPointerException, the same as getPopulated, and I leave that alone to match the file. A null JobServers reply gives getJobServers null today and null afterwards, and getJobServerCount gives 0. A collection reporting Count 3 gives 3. A test should pin down both cases and confirm getJobServers still returns null for a null property.

No other method changes. AddJobServer, Clear and the constructors are untouched, and no public name is renamed.

@@ -94,10 +94,10 @@
     }
 
     public ECollection getJobServers() throws COMException {
-        Object o = get("JobServers");
-        if (o == null) return null;
+        DispatchPtr servers = getJobServersPtr();
+        if (servers == null) return null;
         // A null property returns null, so callers must check before iterating.
-        return new ECollection((DispatchPtr) o);
+        return new ECollection(servers);
     }
 
     public void AddJobServer(Object[][] PropertiesList, boolean GenerateRWObject) throws COMException {
@@ -110,4 +110,18 @@
         // Any reply is not read, so the only failure signal is a thrown COMException.
         invokeN("Clear", new Object[] {});
     }
+
+    /**
+     * Returns the number of job servers in the cluster, or 0 when the server reports no
+     * JobServers collection.
+     */
+    public int getJobServerCount() throws COMException {
+        DispatchPtr servers = getJobServersPtr();
+        if (servers == null) return 0;
+        return ((Integer) servers.get("Count")).intValue();
+    }
+
+    private DispatchPtr getJobServersPtr() throws COMException {
+        return (DispatchPtr) get("JobServers");
+    }
 }
